Progress, title and the back key in a light app do not respect the page stack. A page loading underneath another one moves the top page's progress bar and overwrites its title with its own. The back key walks the history of the activity's first web view even when a pushed page is on top, so the visible page does not change while a hidden one navigates. Each page should have its own title and progress. A page coming back to the top should show its current state. Back should navigate the page the user is looking at.

Every WebView built by makeWebView on a SystemWebViewEngine gets PageLoadClient and an EngineChromeClient subclass. Their callbacks, onPageStarted, onPageFinished, onProgressChanged and onReceivedTitle, call showProgress, hideProgress, updateProgress and updateTitle without saying which view fired. Those helpers always look up pageStack.lastElement() and change that page's progress bar and title. The class comment on PageLoadClient says this outright: it drives the bar and title of whichever page is on top. So any view's events land on the top page, even when the view belongs to a page lower in the stack.

Take a stack of two closable pages, B under C, where B's view is still finishing a load or reloads through a timer. B's onPageStarted shows C's progress bar, B's onProgressChanged(60) sets C's bar to 60, and B's onReceivedTitle("Orders") turns C's title into "Orders". With the new lines, isTopPageView(B's view) is false because the view recorded for C is a different object, so none of those calls reach C. When C is popped and B is on top again, popTo calls refreshTopPage. That sets B's title from B's own getTitle(), which is "Orders", and shows or hides B's bar depending on whether B is still loading.

The back key has the same cause. onKeyDown asks appView.canGoBack() and calls goBack() on appView's view. appView is the inherited first Cordova view, not the view of the page on top. If the first page has history and a closable page has been pushed over it, back is consumed and the hidden first view steps back, while the page the user sees stays put. With the new lines, back asks the top page's own web view first. If that view cannot go back, the key goes to super.onKeyDown, which probably pops the page. The appView branch still runs, unchanged, when no web view is known for the top page.

The missing piece is a link from a page to its web view. loadPageView already receives both, and today it looks at targetView.getView() only for closable pages, to register the SSO bridge. I record every page's WebView there in a new pageWebViews map keyed by PageParams. The existing SSO block stays exactly as it is, with the same condition, constructor arguments and bridge name. A WeakHashMap keeps popped pages from being held by the map. This relies on PageParams using identity equality, which is probably the case for a plain parameter holder.

I also considered giving the helpers a WebView parameter and matching it inside them. ACT_OpenWebUrl4LightApp overrides showProgress, hideProgress, updateProgress(int) and updateTitle(String) with these exact signatures. If the clients here switched to new overloads, those overrides would silently stop being called. So the helpers keep their signatures and stay the single place that touches the page's widgets. The filtering happens at the call sites in the clients, through a private isTopPageView check. The new helpers are private so they cannot clash with anything a subclass may already declare.

isTopPageView accepts an event when the top page has no recorded view. That covers a page that never went through loadPageView, possibly the first page, and pages whose view is not a WebView. In those cases every event reaches the top page, exactly as it does now. Pages that are not closable are unaffected either way, because the helpers already ignore them.

Filtering alone would leave a page stale once it comes back to the top. Its title would never have been written, and its bar would show whatever it showed when it was covered. To fix that, PageLoadClient records each view's loading state in a loadingViews map: it adds the view in onPageStarted and removes it in onPageFinished. refreshTopPage reads that state, along with the title the top view holds, and calls showProgress or hideProgress and updateTitle. Because those are the overridable helpers, a subclass's own styling still applies.

I call refreshTopPage at the end of showTopPage, after the title bar visibility is set, because showProgress only shows the bar when the title bar is visible. I also call it at the end of popTo. In showTopPage the early returns for an empty stack or a missing view come before the new call, so its comment that nothing changes in those cases still holds. On a brand-new page the view has probably not started yet: the title is empty, which updateTitle ignores, and hideProgress keeps the bar hidden, so nothing visible changes.

If showTopPage runs after the new view's onPageStarted, the start event was skipped because a different page was still on top. The refresh then finds the view in loadingViews and shows the bar, which is better than today, where the bar belonged to the wrong page.

Now a back-key example. Say the first page has navigated from index.html to detail.html inside appView, and closable page B has been pushed with a fresh view. Today back returns true and appView goes back to index.html, while B stays on screen. With the new lines, getTopPageWebView returns B's view, canGoBack is false, and super.onKeyDown handles the key. If B has navigated inside its own view, that view goes back instead and the key is consumed. With only the first page on the stack, the top view is either appView's own view or unrecorded. Both paths walk appView's history, so single-page apps behave as they do now.

Threading needs no new locking. pageUrls is synchronized because the SSO bridges read it from the JavaScript thread. pageWebViews and loadingViews, by contrast, are only touched from client callbacks, the page stack methods and onKeyDown, which all run on the UI thread. Both new maps are weak on their keys, so views and pages that are gone drop out without any teardown in onDestroy.

A few edge cases still need care. A page may be loaded into a view whose getView() is not a WebView. Then nothing is recorded for it, and its events and back handling fall back to today's behaviour. A view whose load fails without onPageFinished would stay marked as loading. That only keeps its bar visible when it returns to the top, which is what happens today as well. Comments that would become false need updating: the PageLoadClient class comment, the onProgressChanged remark that progress goes to the top page whatever view reported it, the loadPageView description, and the onKeyDown description. The comments on the helpers themselves stay true, since they still act on the top page.

Tests should pin down several things. With two closable pages, title and progress events from the lower view must leave the upper page's title text and bar untouched. After popTo, the revealed page must show its own title and a bar whose visibility matches its loading state. Back must call goBack on the top page's view when that view can go back, and otherwise defer to the superclass even when appView has history. With a single page, back must still walk appView's history. A non-closable top page must still get no SSO bridge, and a closable page must still get the bridge under the name "native".

@@ -81,11 +81,16 @@
     private String lightAppVersion = "";
     // the page each web view shows, read by the SSO bridges off the UI thread
     private final Map<WebView, String> pageUrls = Collections.synchronizedMap(new WeakHashMap<WebView, String>());
+    // the web view each page on the stack was loaded into, filled by loadPageView
+    private final Map<PageParams, WebView> pageWebViews = new WeakHashMap<PageParams, WebView>();
+    // web views between onPageStarted and onPageFinished, so a page brought back to the top can
+    // show its progress bar again
+    private final Map<WebView, Boolean> loadingViews = new WeakHashMap<WebView, Boolean>();
 
     /**
      * Web view client installed by makeWebView: it records each view's starting URL in pageUrls
-     * for isPageFrom, and drives the progress bar and title of whichever page is on top of the
-     * stack.
+     * for isPageFrom and its loading state in loadingViews, and drives the progress bar and title
+     * of the top page only when the reporting view belongs to that page.
      */
     private class PageLoadClient extends UrlInterceptWebViewClient {
 
@@ -99,16 +104,24 @@
             // Stored when a load starts, so from this point isPageFrom compares against the page
             // now loading rather than the previous one.
             pageUrls.put(view, url);
-            showProgress();
+            loadingViews.put(view, Boolean.TRUE);
+            // A page loading underneath another one leaves the top page's bar alone; refreshTopPage
+            // shows it when that page comes back to the top.
+            if (isTopPageView(view)) {
+                showProgress();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgress();
-            // Uses the title the view holds at finish; updateTitle ignores an empty one and leaves
-            // the earlier text.
-            updateTitle(view.getTitle());
+            loadingViews.remove(view);
+            if (isTopPageView(view)) {
+                hideProgress();
+                // Uses the title the view holds at finish; updateTitle ignores an empty one and
+                // leaves the earlier text.
+                updateTitle(view.getTitle());
+            }
         }
     }
 
@@ -342,15 +355,20 @@
                     webView.setWebChromeClient(new EngineChromeClient(systemWebEngine) {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
-                            // Progress goes to the top page's bar, whichever view reported it.
-                            updateProgress(newProgress);
+                            // Progress goes to the top page's bar only when the top page's own
+                            // view reported it.
+                            if (isTopPageView(view)) {
+                                updateProgress(newProgress);
+                            }
                             super.onProgressChanged(view, newProgress);
                         }
 
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
-                            updateTitle(title);
+                            if (isTopPageView(view)) {
+                                updateTitle(title);
+                            }
                         }
 
                     });
@@ -402,6 +420,7 @@
                 imageInfo.setVisibility(View.GONE);
             }
         }
+        refreshTopPage();
     }
 
     /**
@@ -416,15 +435,21 @@
         if (pageParams == null) return;
         if (pageParams.getView() == null) return;
         setStatusBarColor(pageParams.isClosable() ? ContextCompat.getColor(this, R.color.colorPrimaryDark) : ContextCompat.getColor(this, R.color.black));
-    }
-
-    /**
-     * Only closable pages get the SSO bridge. It is registered as "native" before the superclass
-     * call, carrying that page's params as the SSO info and its URL as the origin the info belongs
-     * to.
+        refreshTopPage();
+    }
+
+    /**
+     * Every page loaded into a WebView has that view recorded, so progress, title and the back key
+     * can act on the view of the page on top. Only closable pages get the SSO bridge. It is
+     * registered as "native" before the superclass call, carrying that page's params as the SSO
+     * info and its URL as the origin the info belongs to.
      */
     @Override
     public void loadPageView(CordovaWebView targetView, PageParams pageParams) {
+        View pageView = targetView.getView();
+        if (pageView instanceof WebView) {
+            pageWebViews.put(pageParams, (WebView) pageView);
+        }
         if (pageParams.isClosable()) {
             View targetWebView = targetView.getView();
             if (targetWebView != null) {
@@ -436,6 +461,44 @@
             }
         }
         super.loadPageView(targetView, pageParams);
+    }
+
+    /**
+     * The web view loadPageView recorded for the page on top of the stack, or null when the stack
+     * is empty or that page was not loaded into a WebView.
+     */
+    private WebView getTopPageWebView() {
+        if (pageStack == null || pageStack.isEmpty())
+            return null;
+        PageParams pageParams = pageStack.lastElement();
+        if (pageParams == null)
+            return null;
+        return pageWebViews.get(pageParams);
+    }
+
+    /**
+     * Whether a load event from view concerns the page on top. When no web view is known for the
+     * top page, every event is accepted and goes to that page.
+     */
+    private boolean isTopPageView(WebView view) {
+        WebView topWebView = getTopPageWebView();
+        return topWebView == null || topWebView == view;
+    }
+
+    /**
+     * Brings the top page's title and progress bar in line with its own web view: the title it
+     * holds now, and the bar shown only while that view is between page start and finish.
+     */
+    private void refreshTopPage() {
+        WebView topWebView = getTopPageWebView();
+        if (topWebView == null)
+            return;
+        updateTitle(topWebView.getTitle());
+        if (loadingViews.containsKey(topWebView)) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
@@ -606,12 +669,23 @@
     }
 
     /**
-     * Back walks the inherited appView's history first and consumes the key; only when it cannot
-     * go back does the superclass handle it. If its view is not a WebView, the key is still
-     * consumed without navigating.
+     * Back walks the history of the top page's web view first and consumes the key; only when it
+     * cannot go back does the superclass handle it. When no web view is known for the top page,
+     * the inherited appView's history is walked instead; if its view is not a WebView, the key is
+     * still consumed without navigating.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView topWebView = getTopPageWebView();
+            if (topWebView != null) {
+                if (topWebView.canGoBack()) {
+                    topWebView.goBack(); // goBack()表示返回WebView的上一页面
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && appView != null && appView.canGoBack()) {
             View topview = appView.getView();
             if (topview != null && topview instanceof WebView) {
